When the picker is open and storage or camera permissions are missing, picking an image or video only triggers the permission request. The pick itself is thrown away. A user who grants the permissions lands back on the picker with nothing happening and has to find and pick the same image again. This also happens after cropping.

The picker should remember the pick made while permissions were missing. Once the permission prompt closes and all permissions are granted, it should carry on as if the pick had just been made. If the user refuses, the pick should simply be dropped, without the prompt coming straight back.

Today `dispatch` has three exits. With a `ResultListener` it hands the result over and pops. With no `PermissionManager` instance it does nothing. Otherwise it checks `pm.hasAllPermissions()`. If that passes, the switch on `fragmentType` opens the erase, edit, graft or resize screen, or goes to the `SelectionListener`. If it fails, the only statement is `pm.requestAll(600)` and the method ends. The javadoc says the pick is dropped and must be made again. Nothing holds on to the `uri`, `path` or `mode` that came in, so once permissions are granted there is nothing left to route.

That is a real hole in the picker's main job. Every route into `dispatch` is a user action: a 501 or 1003 `ChooseEvent`, the action sheet's direct-use button, or a successful UCrop result arriving in `onActivityResult`. The crop case is the worst. The user has already framed the image in UCrop, and the cropped file is written and scanned. Then the result vanishes behind the permission prompt and the whole crop has to be repeated.

Take a concrete case. `MainActivity` opens the picker with `newInstance(11)`, so `fragmentType` is `TYPE_EDIT`. A 1003 event then carries the File /storage/emulated/0/DCIM/a.jpg. `onChooseEvent` builds the uri file:///storage/emulated/0/DCIM/a.jpg and, because the argument is `TYPE_EDIT`, calls `dispatchUri(uri, MODE_FIRST)`. With a permission missing, `requestAll(600)` runs and the method returns. After the user grants, nothing opens. With the change, the same pick is kept. When the fragment comes back from the prompt, it goes through `dispatch` again, the permission check passes, and `PhotoEditingFragment.newInstance(uri)` is loaded into `R.id.id_content2`, exactly as if permissions had been there all along.

The obvious hook would be a permission-result callback. I do not want to rely on that. `requestAll(600)` lives in `PermissionManager`, which probably asks through the activity rather than this fragment. If so, the fragment's own `onRequestPermissionsResult` is not guaranteed to fire for request code 600. That would still have to be checked, and I would have to invent a listener API on `PermissionManager`, which is not mine to change here. What I can rely on is the fragment lifecycle. The system permission prompt comes up in front of the activity, so this fragment pauses while it is shown and resumes when it closes. At that point `hasAllPermissions()` gives the answer I need.

Resuming alone is not a safe trigger, and the UCrop route shows why. When UCrop finishes, `onActivityResult` runs before the fragment resumes. If permissions are missing, `dispatch` keeps the pick and starts the request. Then the fragment's `onResume` fires for the return from UCrop, before the prompt has even appeared. Acting there would find permissions still missing and drop the pick too early. So I track two flags. `awaitingPermission` is set when `dispatch` asks for permissions. `permissionPromptShown` is set only by an `onPause` that happens while awaiting. `onResume` acts only when both are true, which means a pause, and so a prompt, happened after the request. In the UCrop sequence the first resume is skipped. The prompt's pause sets the second flag, and the resume after the prompt settles the pick.

Settling means taking a local copy of the kept uri, path and mode, clearing all the pending state, and checking permissions once more. If all are granted, the copy goes through `dispatch` as a fresh pick, so every branch of the switch behaves exactly as it does today, including `startWithPop` for `TYPE_RESIZE` and `pop()` for the default branch. If permissions are still missing, I drop the pick and do not ask again. Calling `dispatch` in that state would call `requestAll(600)` again. A refusal would bring the prompt straight back in a loop, which is worse than losing the pick.

Clearing before dispatching matters too. With the state already reset, the nested `dispatch` sees no leftover flags. A later pause and resume cannot fire the same pick twice.

Stale picks need thought as well. If a second pick arrives while one is kept, the newer one simply overwrites the fields and restarts the awaiting state. The user's latest choice is the one they expect to see. If a pick goes through with permissions granted, any older kept pick must not fire later. So the granted branch of `dispatch` clears the pending state before the switch. The `ResultListener` exit never reaches the permission check, so it never keeps anything and needs no change.

A null uri together with a null path can reach `dispatch` when a 1003 event carries an object that is neither String, File nor Uri. I keep that shape as it is. A separate `hasPendingPick` boolean marks that something is kept, so a kept null pair replays into `dispatch` with the same values it would have had. That keeps today's behaviour for that odd case rather than quietly changing it.

Another case is a prompt that never appears, because the user has blocked the permission for good. Then no pause follows the request, and the pick stays kept with only `awaitingPermission` set. If the user later leaves for the settings screen, grants, and comes back, that trip is itself a pause and a resume. The pick then continues, which is the helpful outcome. If they return without granting, it is dropped like any refusal.

The activity can also be recreated while a pick is waiting. So I save the kept uri, path and mode in `onSaveInstanceState`, under new keys that only this fragment reads, and restore them in `onCreate`. After a restore I mark both flags as true, so the first `onResume` settles the pick: it either continues with granted permissions or drops it. The keys live only in the instance-state bundle, so no stored preference or server-facing format is touched.

Two comments become false and need new wording. One is the class header, which says a pick only goes on once `PermissionManager` reports all permissions. The other is the `dispatch` javadoc, which says the pick is dropped. Both now describe the kept pick and when it continues or is dropped. Nothing else moves. The request code stays 600, `MODE_FIRST` and `MODE_SECOND` keep their meaning, and the calls `newInstance(123)`, `newInstance(7)`, `newInstance(11)` and `newInstance(12)` build the same fragments as before.

A test should pin down several things. Take `newInstance(12)`, dispatch a uri while permissions are missing, then pause, grant and resume. Resuming should reach the resize screen once, and a second pause and resume should do nothing. With permissions still refused at resume, nothing should open and `requestAll` should not run a second time. For the UCrop order, dispatch from `onActivityResult`, then resume, then pause, then resume. Only the last resume should dispatch.

@@ -3,8 +3,10 @@
  * arrive as ChooseEvent posts, are turned into a Uri or path, and go to dispatch. If a
  * ResultListener is set, dispatch hands the result to it and closes. Otherwise, once
  * PermissionManager reports all permissions, it opens the edit, erase, graft or resize screen
- * chosen by fragmentType, or gives the Uri to a SelectionListener. Outside the edit type, an
- * action sheet first offers cropping with UCrop, whose result comes back through onActivityResult
+ * chosen by fragmentType, or gives the Uri to a SelectionListener. A pick made while permissions
+ * are missing is kept across the permission prompt and carried on when this fragment resumes, if
+ * the permissions were granted. Outside the edit type, an action sheet first offers cropping with
+ * UCrop, whose result comes back through onActivityResult
  * before it is dispatched.
  */
 package com.melbeno.ptu.ui.chooseimage;
@@ -97,6 +99,29 @@
      */
     private SelectionListener selectionListener;
 
+    private static final String STATE_HAS_PENDING_PICK = "STATE_HAS_PENDING_PICK";
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+
+    /**
+     * The pick that reached dispatch while permissions were missing, kept so it can continue once
+     * the permission prompt closes instead of being lost.
+     */
+    private boolean hasPendingPick;
+    private Uri pendingUri;
+    private String pendingPath;
+    private int pendingMode = MODE_DEFAULT;
+    /**
+     * Set when dispatch asks PermissionManager for permissions on behalf of the kept pick.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set when this fragment pauses while awaiting permission, taken to mean the prompt came up;
+     * onResume only settles the kept pick after such a pause.
+     */
+    private boolean permissionPromptShown;
+
     /**
      * Pages built in init and shown by the pager; the indicator's title count follows its size.
      */
@@ -166,8 +191,10 @@
     /**
      * With a ResultListener, the uri and path are passed on unchanged and this fragment pops,
      * skipping the logging and the permission check. Otherwise nothing happens if
-     * PermissionManager has no instance. Without all permissions, it requests them with 600 and
-     * returns, so the pick is dropped and must be made again.
+     * PermissionManager has no instance. Without all permissions, it keeps the pick, requests them
+     * with 600 and returns; the kept pick is dispatched again when this fragment resumes after the
+     * permission prompt, if all permissions are then granted, and dropped otherwise. A newer pick
+     * replaces a kept one, and a pick that goes through clears it.
      */
     public void dispatch(Uri uri, String path, int mode) {
         DebugLog.log("-----start--" + uri + "  " + path + "   " + mode);
@@ -187,6 +214,8 @@
         if (pm == null) return;
 
         if (pm.hasAllPermissions()) {
+            // This pick goes through, so an older kept pick must not fire later.
+            clearPendingPick();
             switch (fragmentType) {
                 case FragmentType.TYPE_ERASE:
                     // The erase screen takes a file path, so the Uri is first resolved to one
@@ -215,6 +244,13 @@
                     break;
             }
         } else {
+            // Keep the pick so it can continue once the prompt closes; a newer pick replaces it.
+            hasPendingPick = true;
+            pendingUri = uri;
+            pendingPath = path;
+            pendingMode = mode;
+            awaitingPermission = true;
+            permissionPromptShown = false;
             pm.requestAll(600);
         }
     }
@@ -375,6 +411,55 @@
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while awaiting permission means the system prompt, or the settings screen, has
+        // come up in front of this fragment.
+        if (awaitingPermission) {
+            permissionPromptShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermission && permissionPromptShown) {
+            resumePendingPick();
+        }
+    }
+
+    /**
+     * Continues the kept pick once the permission prompt has closed. It goes to dispatch only if
+     * all permissions are granted by now; otherwise it is dropped rather than asked for again, so
+     * a refusal does not bring the prompt straight back.
+     */
+    private void resumePendingPick() {
+        boolean hadPick = hasPendingPick;
+        Uri uri = pendingUri;
+        String path = pendingPath;
+        int mode = pendingMode;
+        clearPendingPick();
+        if (!hadPick) return;
+        PermissionManager pm = PermissionManager.getInstance();
+        if (pm == null) return;
+        if (pm.hasAllPermissions()) {
+            UmengTracker.reportInfo("ChooseFragment-Permission", "resume pending pick, mode:" + mode);
+            dispatch(uri, path, mode);
+        } else {
+            UmengTracker.reportInfo("ChooseFragment-Permission", "drop pending pick, permissions still missing");
+        }
+    }
+
+    private void clearPendingPick() {
+        hasPendingPick = false;
+        pendingUri = null;
+        pendingPath = null;
+        pendingMode = MODE_DEFAULT;
+        awaitingPermission = false;
+        permissionPromptShown = false;
     }
 
     /**
@@ -484,6 +569,27 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK)) {
+            // Recreated while a pick waited on permissions; treat the prompt as shown so the next
+            // onResume settles it.
+            hasPendingPick = true;
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_DEFAULT);
+            awaitingPermission = true;
+            permissionPromptShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPick) {
+            outState.putBoolean(STATE_HAS_PENDING_PICK, true);
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
     }
 
     @Override
